The two composable bodies in ComposableLambda are hard to read. Each one spells out the same test on the changed flags, and only the first explains it. The divider body also buries its one line of content under the composer calls that open the layout node. Someone adjusting the skip rule has to find both copies, and someone changing the content has to read past the node setup. Give the skip rule a single explained home and separate the node opening from what the body renders. Rendering, call order and results must stay exactly as they are.

Both branches of p start the same way. They cast the first argument to D0.r_2, unbox the second to an int, and run the body unless the low two bits equal 2 and E() returns true. The divider branch has a comment saying what this condition means. The theme branch repeats it with composer2 and intValue2 and says nothing. The two copies agree today, but nothing keeps them in agreement.

The second problem is in the divider branch. Once composer.a is known to be a D0.e_2, there is a run of composer work: e0(), a choice between m(nodeFactory) and n0(), two a0 calls for the measure policy and local map, the key hash comparison, and a last a0 for the modifier. Only then does DividerComposable.Render appear. That call is the only thing the branch really says about its content, and it is easy to miss. The sequence is also order-sensitive, so it deserves a name and a statement of what it leaves to its caller.

I pull each concern into a private static method. shouldRun takes the composer and the raw changed argument and answers whether the body runs. openNode takes the composer and the values already computed for the node, and performs the opening sequence. Neither needs the instance, so static is honest about what they depend on. Both stay private because they serve only these two bodies.

The obvious alternative is to move each body whole into its own method and leave p as a small dispatcher. It would work, but it moves and reindents nearly everything, including the parts that are already clear, and the node sequence would still sit in the middle of the divider method. Another option is to do the flag test once, ahead of the switch. That removes the duplicate as well, but it shifts every line of both bodies to save one call. Two focused helpers fix what is awkward and leave the switch recognisable.

For shouldRun I keep the unboxing inside the helper, so neither body needs an int it uses only once. The order of evaluation holds: the composer cast still happens first in p, then the cast of changedArg to Number, then the bit test, and E() is consulted only when the bits equal 2. With flags 6 and E() returning true, the present condition computes 6 & 3 as 2, both halves of the || are false, and T() is called instead of the body. The new method returns false for the same input, so the outcome is the same. With flags 3, the first half is already true, the body runs, and E() is never called, before and after.

For openNode the important point is where the boundary falls. The check on composer.a stays in the body, with its comment about other types, so the helper is reached only for a D0.e_2, as the inline calls are now. The values go in as arguments instead of being recomputed. This matters most for compositeKeyHash: it is read from composer.P before the node is opened, and reading it again inside the helper would happen at a different moment. nodeFactory is passed along for the same reason of leaving existing reads where they are.

The hash comparison keeps its shape. Suppose composer.O is false, composer.O() returns an Integer 42 and compositeKeyHash is 42. Both versions find them equal and skip ListHasher.updateKeyHash. If composer.O() returns 41, both call it with 42 in the first and third positions. If the field O is true, the call happens whatever the stored value is. The a0 for o1.j_2.d still comes last.

Opening in a helper while closing in the body could surprise someone, so the comment on openNode says that the caller renders the content and then closes the node with composer.q(true). I would rather keep that close next to DividerComposable.Render than hide it, because the content has to sit between the two. The class comment also gains a mention of both helpers. Nothing changes for callers: ComposableSingletons wraps INSTANCE_0 and INSTANCE_1 as be.e_2 objects, and p keeps its signature and return value.

A test should pin down the skip rule through p for both instances: flags whose low bits are 2 with E() true must lead to T() and no rendering, while the same flags with E() false, or any other low bits, must run the body. For the divider, a recording composer, if D0.r_2 can be substituted that way, should check the sequence from e0() through the final a0, then the render, then q(true). Both m and n0 paths are worth covering, since that choice now lives in openNode.

@@ -4,7 +4,8 @@
  * opens a layout node through the composer, sets its measure policy, local map, key hash and
  * modifier, renders DividerComposable inside it and closes the node. Body 1 renders
  * AppTheme.AppThemeContent with ComposableSingletons.lambda1, which wraps INSTANCE_0, so it shows
- * body 0 inside the app theme. Both bodies return Od.A_2.a.
+ * body 0 inside the app theme. Both bodies ask shouldRun before doing any work, body 0 opens its
+ * node with openNode, and both return Od.A_2.a.
  */
 package app.cast;
 
@@ -29,11 +30,7 @@
         switch (this.type) {
             case 0:
                 D0.r_2 composer = (D0.r_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // When the low two bits of the changed flags equal 2 and composer.E() returns
-                // true, the body is not run and composer.T() is called instead; any other flag
-                // value runs it.
-                if ((intValue & 3) != 2 || !composer.E()) {
+                if (shouldRun(composer, changedArg)) {
                     P0.r_2 fillModifier = androidx.compose.foundation.layout.d_2.c(P0.o_2.b, 1.0F);
                     m1.K_2 measurePolicy = h0.q_2.e(P0.b_2.q0, false);
                     int compositeKeyHash = composer.P;
@@ -44,19 +41,7 @@
                     // Any other composer.a type goes to D0.d_2.M(), and the throw null after it
                     // raises a NullPointerException if that call returns.
                     if (composer.a instanceof D0.e_2) {
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        D0.d_2.a0(composer, o1.j_2.g, measurePolicy);
-                        D0.d_2.a0(composer, o1.j_2.f, localMap);
-                        o1.h nodeSetter = o1.j_2.j;
-                        if (composer.O || !Intrinsics.areEqual(composer.O(), compositeKeyHash)) {
-                            ListHasher.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
-                        }
-                        D0.d_2.a0(composer, o1.j_2.d, materialized);
+                        openNode(composer, nodeFactory, measurePolicy, localMap, compositeKeyHash, materialized);
                         DividerComposable.Render(true, 0.0F, 0, 0L, composer, 6, 14);
                         composer.q(true);
                     } else {
@@ -69,8 +54,7 @@
                 return Od.A_2.a;
             default:
                 D0.r_2 composer2 = (D0.r_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                if ((intValue2 & 3) != 2 || !composer2.E()) {
+                if (shouldRun(composer2, changedArg)) {
                     AppTheme.AppThemeContent(null, null, null, null, ComposableSingletons.lambda1, composer2, 24576, 15);
                 } else {
                     composer2.T();
@@ -78,4 +62,30 @@
                 return Od.A_2.a;
         }
     }
+
+    // When the low two bits of the changed flags equal 2 and composer.E() returns true, the body
+    // is not run and the caller calls composer.T() instead; any other flag value runs it.
+    private static boolean shouldRun(D0.r_2 composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        return (changed & 3) != 2 || !composer.E();
+    }
+
+    // Opens a layout node and sets its measure policy, local map, key hash and modifier, in that
+    // order. The caller renders the content and then closes the node with composer.q(true).
+    private static void openNode(D0.r_2 composer, o1.i_2 nodeFactory, m1.K_2 measurePolicy,
+            p0_2 localMap, int compositeKeyHash, P0.r_2 materialized) {
+        composer.e0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        D0.d_2.a0(composer, o1.j_2.g, measurePolicy);
+        D0.d_2.a0(composer, o1.j_2.f, localMap);
+        o1.h nodeSetter = o1.j_2.j;
+        if (composer.O || !Intrinsics.areEqual(composer.O(), compositeKeyHash)) {
+            ListHasher.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
+        }
+        D0.d_2.a0(composer, o1.j_2.d, materialized);
+    }
 }
